The ticket callback always asks for the face ID in ACT live-detection mode, whatever the caller wants. Flows that need a different liveness mode cannot reuse it without copying the whole ticket, signing and error handling. A caller should be able to choose the mode when it creates the callback. Existing callers that choose nothing must keep exactly today's ACT behaviour. Success and failure handling, the error flag sent to JavaScript and the signature must not change. The file's header comment should describe the mode that is actually used.

On a successful ticket response (code "0"), the callback takes the first ticket. It signs appId, userId, version and nonce from the shared TencentCloudUtils with that ticket and stores the result in utils.sign. It then calls utils.getFaceId with FaceVerifyStatus.Mode.ACT as a literal argument. Mode is the only part of that step fixed in this class rather than taken from the utilities object. So the liveness mode is a constant of the callback, not a choice of whoever starts the flow.

The header comment states this too: it says the callback requests a face ID in ACT mode. Today that is accurate, but it shows the limit. To get a different mode, someone would have to copy the class and its success and error paths.

I want the mode chosen once, when the callback is built, and kept in a final field. The existing one-argument constructor delegates to a new two-argument one with ACT as the default. In the program, TencentCloudUtils builds the callback as new TicketCallback(this) and hands it to GetTicket.requestExec. That line still compiles and still gets ACT. I keep the default in a private constant so the one-argument constructor and the null fallback share a single source of truth.

I considered a mode field on TencentCloudUtils that the callback would read, as it already reads appId and nonce. That would be mutable shared state on an object that spans the whole verification run, and a later run could change it while a ticket request is still in flight. A value passed to the constructor ties the mode to the particular request. It also keeps the change inside this class.

Edge cases. A null mode in the two-argument constructor falls back to ACT instead of reaching getFaceId as null, so "no preference" means the same thing in both constructors. The signature input is unchanged. signParams still holds appId, userId, version and nonce, and sign still mixes in the ticket, so the value in utils.sign does not depend on the mode. I note that beside the call so nobody adds the mode to the signed values, because the server side verifies that signature. The failure branch, the null-response branch and onFailed are untouched. They still call finishFace and send error flag "2" with the same messages and codes.

Examples. With new TicketCallback(utils) and a response whose code is "0", the current lines call getFaceId(FaceVerifyStatus.Mode.ACT, utils.sign). The new lines call getFaceId(mode, utils.sign) with mode equal to ACT, which is the same call. With new TicketCallback(utils, null), mode is also ACT. If a caller passes another FaceVerifyStatus.Mode value, that exact value reaches getFaceId, and utils.sign is computed as before. If code is anything other than "0", nothing about mode is touched, and the callback closes the progress dialog and reports to JavaScript as now.

I also add a package-private getMode accessor. It lets the owning utilities class, or a test in the same package, check which mode a callback was built for without driving a network response through it. I rewrite the header comment so it says the face ID is requested in the mode chosen at construction, ACT unless the caller asks otherwise, because the old wording would otherwise be false.

A test should pin down four things. The one-argument constructor yields ACT. A null mode yields ACT. A non-null mode passed in is returned by getMode unchanged. For the same utils values and ticket, utils.sign comes out identical whichever mode is chosen. Nothing else in the program has to change. TencentCloudUtils can keep its current construction until some flow actually needs another mode.

@@ -1,7 +1,8 @@
 /*
  * Handles the ticket response, the second network step. When the code is "0", it signs appId,
  * userId, version and nonce from the shared TencentCloudUtils with the first ticket, stores the
- * signature in utils.sign and requests a face ID in ACT mode. Any failure closes the progress
+ * signature in utils.sign and requests a face ID in the live-detection mode chosen when the callback
+ * was built (ACT unless the caller asks for another). Any failure closes the progress
  * dialog through finishFace and sends error flag "2" to JavaScript.
  */
 package com.wellebex.tencentclouad.util;
@@ -20,10 +21,23 @@
 class TicketCallback implements WeReq.WeCallback<GetTicket.GetTicketResponse> {
     private static final String TAG = "tag";
     private static final String error_flag = "2";
+    // Mode used when the caller does not pick one; this keeps the long-standing ACT behaviour.
+    private static final FaceVerifyStatus.Mode DEFAULT_MODE = FaceVerifyStatus.Mode.ACT;
     final TencentCloudUtils utils;
+    // Live-detection mode passed to getFaceId once the ticket has been signed.
+    final FaceVerifyStatus.Mode mode;
 
     TicketCallback(TencentCloudUtils utils) {
+        this(utils, DEFAULT_MODE);
+    }
+
+    /**
+     * Builds a callback that requests the face ID in the given mode. A null mode falls back to
+     * ACT, so callers that have no preference get the same flow as before.
+     */
+    TicketCallback(TencentCloudUtils utils, FaceVerifyStatus.Mode mode) {
         this.utils = utils;
+        this.mode = mode != null ? mode : DEFAULT_MODE;
     }
 
     @Override
@@ -54,7 +68,8 @@
 
                 utils.sign = TencentCloudUtils.sign(signParams, accessToken);
 
-                utils.getFaceId(FaceVerifyStatus.Mode.ACT, utils.sign);
+                // The signature does not depend on the mode, so the same sign serves every mode.
+                utils.getFaceId(mode, utils.sign);
             } else {
                 utils.finishFace();
 
@@ -87,4 +102,11 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Returns the live-detection mode this callback requests the face ID in.
+     */
+    FaceVerifyStatus.Mode getMode() {
+        return mode;
+    }
 }
